Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the decode and cache helpers exactly as stored. Today only the three plain rotations are corrected, so such images look mirrored, and transposed ones also appear sideways in the gallery, the editor and in uploads. All eight EXIF orientations should be honoured. Mirrored images should end up upright and unflipped, just as rotated ones do now. Images tagged normal, undefined or missing should be returned untouched, and the existing failure behaviour should stay as it is.

Orientation handling rests on one private method, rotateByExifOrientation, which applyExifRotation calls after reading TAG_ORIENTATION from the path. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else falls into the default branch and returns the input bitmap itself, and the comment in the method says so plainly. The mirrored values 2, 4, 5 and 7 therefore pass through unchanged. For 5 and 7 this is worse than a mirror, because those two also swap the axes: the image stays both flipped and sideways.

Every path that fixes orientation goes through this one switch. That includes decodeScaledFile, decodeFileWithSample, decodeScaledFileByDimension and cacheBitmapFull, and applyExifRotation is also called directly from the cropper and the gallery image screen. So the gap is best closed in the switch. Nothing has to change at the call sites, and no caller's signature or return contract moves.

I want each orientation to map to the matrix that undoes it, written in Android's y-down coordinates, where postRotate(90) maps (x, y) to (-y, x). That is a clockwise turn on screen. FLIP_HORIZONTAL needs (x, y) to become (-x, y), which is setScale(-1, 1). FLIP_VERTICAL needs (x, -y), which is setScale(1, -1). TRANSPOSE is a mirror across the main diagonal, taking (x, y) to (y, x). A postRotate(90) followed by postScale(-1, 1) gives (-y, x) and then (y, x), which is right. TRANSVERSE takes (x, y) to (-y, -x). A postRotate(270) gives (y, -x), and postScale(-1, 1) then gives (-y, -x), which is also right. The negative coordinates are no trouble, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. That is the same thing it does today for the 90 and 270 rotations.

The code itself suggests another way. rotateBitmap already builds a mirror matrix from a raw value array for the front camera. I don't want to reuse it, because it is tied to a fixed 270-degree turn and drops its degree argument when isFront is set. It cannot express a plain horizontal or vertical flip. Building the mirror through setScale and postScale inside the existing switch is shorter and keeps every EXIF case in one place. I also keep the existing cases as they are and only put the new ones next to their rotated relatives, so the order does not follow the EXIF numbering.

Nothing else in the method needs to change. The width and height passed to createBitmap are still the source dimensions. The output swaps them for TRANSPOSE and TRANSVERSE, just as it already does for the 90 and 270 rotations. The OutOfMemoryError branch still returns null for any transformed copy. The default branch still returns the same instance for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, the 0 that applyExifRotation uses for a missing tag, and any out-of-range value. applyExifRotation keeps returning null on IOException or NullPointerException, and cacheBitmapFull keeps its fallback to the unrotated bitmap.

Here is an example. A 4000x3000 stored image tagged TRANSPOSE currently comes back as the same 4000x3000 instance, sideways and mirrored. With the new case it comes back as a new 3000x4000 bitmap, and the stored pixel at (x, y) lands at (y, x). A stored pixel at column 10, row 20 ends up at column 20, row 10. A second example: a 1080x810 bitmap tagged FLIP_HORIZONTAL is returned untouched today. Afterwards it is a new 1080x810 bitmap, and the stored top-left pixel sits at the top-right corner.

One behavioural detail is worth noting. For the four mirrored orientations, callers now get a new bitmap object instead of the instance they passed in, and that new allocation can fail and yield null. That is already true for the three rotations, so callers that cope with rotation cope with this too. I should still check one thing. The gallery image screen probably applies applyExifRotation again to a bitmap that decodeScaledFileByDimension has already corrected. For a flip, a second pass would undo the mirror, just as a second pass already doubles a rotation today. That is an existing issue and not part of this task, but it is worth checking later.

The comments that describe orientation handling now understate it, so I'll correct them. These are the method comment and inner comment of rotateByExifOrientation, the applyExifRotation doc, the cacheBitmapFull doc, and the class header. The inner comment in particular says the mirrored orientations return the input, which becomes false. I leave the class name, the method names and every public signature exactly as they are.

A test should decode one small, asymmetric JPEG written with each of the eight orientation tags in turn. For each tag it should check the output dimensions: swapped for 5, 6, 7 and 8, and unchanged for the rest. It should also check where a single coloured marker pixel from the stored top-left corner ends up. For tags 1 and 0 it should check that the returned bitmap is the same instance that was passed in.

The test should also cover an unreadable path, to pin down that applyExifRotation still returns null there. Otherwise the new cases could hide a regression in that contract.

@@ -1,8 +1,9 @@
 /*
  * Decodes, downsamples, scales, rotates and caches bitmaps. The decode methods make a bounds-only
  * pass to read the image size and pick an inSampleSize with calculateSampleSize or
- * calculateSampleSizeByDimension. They then decode again at that size and fix orientation with
- * applyExifRotation, which reads the EXIF tag of the same path. The cache methods write JPEGs
+ * calculateSampleSizeByDimension. They then decode again at that size and fix orientation, both
+ * rotation and mirroring, with applyExifRotation, which reads the EXIF tag of the same path. The
+ * cache methods write JPEGs
  * under FileUtils.getCacheDir and return an ImageFile with the path and final size.
  * getDisplayedImageRect maps an ImageView's matrix to the bounds of the image on screen.
  */
@@ -193,26 +194,42 @@
     }
 
     /**
-     * Rotate Bitmap based on exif orientation.
+     * Rotate Bitmap based on exif orientation, and mirror it back for the flipped orientations.
      */
     private static Bitmap rotateByExifOrientation(Bitmap bitmap, int orientation) {
-        // Only the three pure rotations are applied; normal, undefined and the mirrored
-        // orientations return the input bitmap itself. If the rotated copy cannot be allocated,
-        // the result is null.
+        // All seven non-normal EXIF orientations are applied, the mirrored ones included; normal,
+        // undefined and unknown values return the input bitmap itself. If the transformed copy
+        // cannot be allocated, the result is null.
         Matrix matrix = new Matrix();
         if (bitmap == null)
             return null;
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             default:
                 return bitmap;
@@ -228,7 +245,8 @@
     }
 
     /**
-     * A missing orientation tag reads as 0, which leaves the bitmap unrotated. On an IOException
+     * A missing orientation tag reads as 0, which leaves the bitmap unrotated. Mirrored
+     * orientations are flipped back as well as rotated. On an IOException
      * or NullPointerException the result is null rather than the input bitmap; cacheBitmapFull
      * falls back to the unrotated bitmap, while the decode methods pass the null on.
      */
@@ -266,7 +284,7 @@
 
 
     /**
-     * Scales to AppGlobals.maxPhotoWidth, rotates by the EXIF data of sourcePath,
+     * Scales to AppGlobals.maxPhotoWidth, rotates and un-mirrors by the EXIF data of sourcePath,
      * and writes a quality-100 JPEG to the cache directory under a millisecond timestamp name.
      * If writing fails, the returned ImageFile points at sourcePath but holds the processed bitmap.
      */
